The PIN screen tests stop too early. After a mismatched repeat, the creation test checks the messages and that nothing is saved, but never that the user can then create a PIN. Nothing checks that an entry of three digits leaves the screen waiting, or that ⌫ works while repeating or verifying. A user could be stuck after a mismatch, or have an entry judged too soon, while the tests stay green. Please cover these cases for both creation and verification, also check that a rejected PIN and Back leave the stored PIN alone, and keep every existing check.

The mismatch test types 1234 and then 4321, and checks the title "No coincide. Crea un PIN", the message "Vuelve a intentarlo", the absence of a stored PIN and the absence of a started activity. All four checks describe the moment right after the mismatch. The header comment promises more, because it says that a mismatch restarts creation, and a restart is only proven by going through creation again.

A concrete fault shows the gap. Suppose PinActivity shows the right texts after the mismatch but still holds 1234 as the first entry. The present test passes, since the title, the message and both null checks are satisfied. If the test goes on with 5678, that faulty screen compares 5678 with 1234 and reports another mismatch, so the title is not "Repite el PIN" and the test fails. With a correct restart, the first 5678 leads to "Repite el PIN", the second one stores "5678", and MainActivity opens.

I continue the existing mismatch test instead of writing a separate one, because the state that matters is the one left behind by those eight presses. I use 5678 because it shares no digit with 1234 or 4321, so neither old entry can contribute to a pass by accident. Between the two entries I check again that nothing is stored and nothing is started, because one entry after a restart must count no more than one entry at the beginning.

The second gap is the boundary at four digits. The new creation test reads the title on opening, types 1, 2, 3 and expects that same title, then types 4 and expects "Repite el PIN". I compare with the title read at the start and do not hard-code its text, since the point is that three digits change nothing, not how the opening title is worded. In the repeat step the keys 1, 2, 5, ⌫, 3 leave 123, so the title must still be "Repite el PIN" with nothing stored, and only the final 4 stores "1234" and opens MainActivity.

That sequence also pins down ⌫ in the repeat step. If ⌫ were ignored there, the entry would be 1253 after the fifth press, which is already four digits and differs from 1234. The title would then no longer be "Repite el PIN", and the check fails before the last key. If ⌫ also damaged the stored first entry, the final comparison would fail and "1234" would not be saved. I do not press ⌫ on an empty entry, because the header says nothing about that case and I would only be guessing at the intended result.

Verification gets the same treatment in a test of its own, with 1234 as the saved PIN. After 1, 2, 5, ⌫, 3 no activity may have started, and the following 4 must open MainActivity. This also catches a premature check: if 123 were judged wrong and the entry cleared, the lone 4 would not complete a PIN and MainActivity would not start. A separate test is clearer here than more key presses in verificarPinYAtras, which already mixes a rejected PIN, Back and the right PIN.

In verificarPinYAtras I keep every step in its order and add two checks after Back. The stored PIN must still be "1234", which covers both the rejected 1111 and the Back press, and no activity may have started. Without the second check, a Back that both moved the task to the back and opened MainActivity would pass, because the final assertion only looks at the next started activity and would accept that early one.

The pair of null checks is needed at several points of creation, so it moves into one small helper that the mismatch test uses as well, with the same two assertions in the same order. Calling siguiente repeatedly is safe there: it consumes a started activity, but if there is one, the null assertion fails at that point anyway. The header comment also grows to state the four-digit rule, the use of ⌫ and the new attempt after a mismatch. No new import is needed, and the screen itself should not need to change if it already behaves as the header describes.

@@ -1,7 +1,9 @@
 /*
  * Drives PinActivity through its on-screen keypad. Creating a PIN needs the same four digits
- * twice, and a mismatch restarts creation without saving. Verify mode rejects a wrong PIN, moves
- * the task to the back on Back and opens MainActivity once the right PIN is typed.
+ * twice, and a mismatch restarts creation without saving, so that another PIN can be created.
+ * Verify mode rejects a wrong PIN, moves the task to the back on Back and opens MainActivity once
+ * the right PIN is typed. In both modes an entry counts only from its fourth digit on, and ⌫
+ * corrects it before that.
  */
 package com.elmetro.mamaapp
 
@@ -38,6 +40,12 @@
 
     private fun siguiente(a: PinActivity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /** Checks that creation has neither stored a PIN nor opened another screen so far. */
+    private fun comprobarNadaHecho(a: PinActivity) {
+        assertNull(AuthPrefs.getPin(app))
+        assertNull(siguiente(a))
+    }
+
     @Test fun crearConRepeticionIgualGuardaElPin() {
         val a = abrir("create")
         // 1, 2, 5, ⌫, 3, 4 leaves 1234, since ⌫ removes the last digit. The fourth digit then
@@ -49,14 +57,37 @@
         assertEquals(MainActivity::class.java.name, siguiente(a))
     }
 
+    @Test fun crearSoloAvanzaConElCuartoDigito() {
+        val a = abrir("create")
+        val inicial = texto(a, R.id.titulo)
+        teclear(a, listOf("1", "2", "3"))
+        assertEquals(inicial, texto(a, R.id.titulo))
+        teclear(a, listOf("4"))
+        assertEquals("Repite el PIN", texto(a, R.id.titulo))
+        comprobarNadaHecho(a)
+        // 1, 2, 5, ⌫, 3 leaves 123 in the repeat, still one digit short.
+        teclear(a, listOf("1", "2", "5", "⌫", "3"))
+        assertEquals("Repite el PIN", texto(a, R.id.titulo))
+        comprobarNadaHecho(a)
+        teclear(a, listOf("4"))
+        assertEquals("1234", AuthPrefs.getPin(app))
+        assertEquals(MainActivity::class.java.name, siguiente(a))
+    }
+
     @Test fun crearConRepeticionDistintaVuelveAEmpezar() {
         val a = abrir("create")
         // Eight presses: 1234 is the first entry and 4321 the repeat, which does not match.
         teclear(a, listOf("1", "2", "3", "4", "4", "3", "2", "1"))
         assertEquals("No coincide. Crea un PIN", texto(a, R.id.titulo))
         assertEquals("Vuelve a intentarlo", texto(a, R.id.msg))
-        assertNull(AuthPrefs.getPin(app))
-        assertNull(siguiente(a))
+        comprobarNadaHecho(a)
+        // Neither 1234 nor 4321 survives the restart: 5678 is a first entry and needs its repeat.
+        teclear(a, listOf("5", "6", "7", "8"))
+        assertEquals("Repite el PIN", texto(a, R.id.titulo))
+        comprobarNadaHecho(a)
+        teclear(a, listOf("5", "6", "7", "8"))
+        assertEquals("5678", AuthPrefs.getPin(app))
+        assertEquals(MainActivity::class.java.name, siguiente(a))
     }
 
     @Test fun verificarPinYAtras() {
@@ -67,7 +98,19 @@
         assertNull(siguiente(a))
         a.onBackPressedDispatcher.onBackPressed()
         assertTrue(shadowOf(a).isTaskMovedToBack)
+        assertEquals("1234", AuthPrefs.getPin(app))
+        assertNull(siguiente(a))
         teclear(a, listOf("1", "2", "3", "4"))
         assertEquals(MainActivity::class.java.name, siguiente(a))
     }
+
+    @Test fun verificarSoloCompruebaConElCuartoDigito() {
+        AuthPrefs.savePin(app, "1234")
+        val a = abrir("verify")
+        // 1, 2, 5, ⌫, 3 leaves 123, which must wait for the last digit.
+        teclear(a, listOf("1", "2", "5", "⌫", "3"))
+        assertNull(siguiente(a))
+        teclear(a, listOf("4"))
+        assertEquals(MainActivity::class.java.name, siguiente(a))
+    }
 }
